On Android versions before 7.0 (API 24), tapping a link in the about document loads the target page inside the document dialog's own WebView, under the document's title, instead of opening it through `UrlUtil`. Links with other schemes, which should be ignored, are also handed to the WebView there. Newer versions already behave correctly. Links should be treated the same on every Android version the app runs on: http and https links open through `UrlUtil`, everything else is dropped, and the WebView stays on the document. Behaviour on API 24 and later must not change.

The WebView client means to stop every navigation that starts from a tapped link. It returns true from `shouldOverrideUrlLoading`, and on the way it passes http and https URLs to `UrlUtil.openWebPage`. The comment above the method promises exactly that for every request, and the class header says links never load inside the WebView. The code keeps this promise only on part of the Android range.

The cause is which overload gets overridden. `WebViewClient` has two methods with this name: one takes a `WebResourceRequest` and arrived in API 24, and the older one takes the URL as a `String`. Before API 24 the platform only knows the `String` version and calls nothing else. The client does not override that version, so the inherited default answers, and its result is false, which tells the WebView to load the URL itself. The minimum SDK still has to be checked in the build configuration, but a project of this style probably supports devices below 24.

Take a tapped link whose URL starts with `https://`. On API 26 the present method matches the pattern `^https?://.*`, calls `openWebPage` and returns true, so the document stays in place. On API 23 that method is never called, the default returns false, and the remote page replaces the document in the dialog. With both overloads in place, API 23 parses the string into a `Uri`, takes the same path to `openWebPage` and returns true, just as API 26 does.

A `mailto:` link shows the other half. On API 26 it fails the pattern, nothing is opened, and true is returned, so the tap does nothing. On API 23 the default returns false and the WebView tries to load an address it has no use for, which most likely ends in an error page. Afterwards both versions drop it. Supporting such schemes properly might be worthwhile, but that is a new feature and would alter what newer devices do today, so I leave it alone.

I could override only the `String` version, because on API 24 and later the default request version forwards to it. That would be shorter, but it would rest all the behaviour on a deprecated method and route newer devices through a forwarding default. Keeping the request overload and adding the older one beside it leaves the path on newer devices as direct as it is now. The two cannot both fire for one tap, because the request overload is overridden and never calls its super method.

Copying the pattern check and the try block into the second overload would invite the two to drift apart, so I move that logic into one private method, `openLink`, and both overloads call it and return true. It takes a nullable `Uri`, because the present code reads `request.url` with a safe call and treats a missing URL as something to ignore. An explicit null check keeps that result and also gives `openWebPage` a non-null value. The catch for any exception moves along unchanged, so a device with no app able to open the page still just ignores the tap.

The older overload is deprecated, so overriding it produces a compiler warning. I suppress that on the method and explain in a comment why it is needed, since otherwise it looks like an obvious candidate for cleanup. `Uri` needs an import for the parsing. The class header and the comment on the existing overload also need rewording, because the scheme check and the exception handling no longer sit directly beneath that comment.

A test should call each overload on the client with an https URL and a `mailto:` URL, and expect true in all four cases, with `openWebPage` reached only for https. Calling the `String` overload directly pins the older behaviour without an old device, but a manual tap on an API 23 emulator is still worth doing, because only that confirms which overload the platform picks.

@@ -4,13 +4,16 @@
  * LocalPattern that gives the toolbar title and an asset URL pattern. onCreateView binds the
  * views, sets up the toolbar, installs the WebView client and then loads the URL. The
  * locale-specific asset is used when it exists; otherwise the English path is used. Links tapped
- * in the page never load inside the WebView, and http or https links are passed to UrlUtil.
+ * in the page never load inside the WebView, whatever the API level: both overloads of
+ * shouldOverrideUrlLoading pass them to openLink, which hands http or https links to UrlUtil and
+ * drops the rest.
  */
 package com.zalvono.activeinsight.component.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,24 +119,37 @@
             }
 
 
-            // Returning true for every request keeps the WebView from navigating. Only http or
-            // https URLs are opened elsewhere, other schemes are dropped, and any exception while
-            // opening is ignored.
+            // Returning true for every request keeps the WebView from navigating. openLink decides
+            // what happens to the link instead.
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url?.toString()
-                try {
-                    if (url?.matches("^https?://.*".toRegex()) == true) {
-                        UrlUtil.openWebPage(request.url, context)
-                    }
-                } catch (e: Exception) {
-                }
-
+                openLink(request.url)
+                return true
+            }
+
+            // Before API 24 the platform calls only this overload, and its default result of false
+            // would let the WebView load the link itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                openLink(Uri.parse(url))
                 return true
             }
         }
         mWebView.settings.javaScriptEnabled = true
         mWebView.isFocusable = true;
 
+    }
+
+    /**
+     * Opens a link tapped in the document outside the WebView. Only http or https URLs are opened,
+     * other schemes are dropped, and any exception while opening is ignored.
+     */
+    private fun openLink(uri: Uri?) {
+        try {
+            if (uri != null && uri.toString().matches("^https?://.*".toRegex())) {
+                UrlUtil.openWebPage(uri, context)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     // Checks the asset exists by opening the path relative to the asset URL prefix
